The back-button handler for the login dialog spells out the same page-to-parent mapping twice. It appears once under `allowSwitch` and once under its negation, and the two copies differ only in how `main_login` is treated. Any new page or changed tracking event has to be added in both places, and a missed copy would make the back button act differently depending on the mode.

I want one mapping that states the single real difference between the modes. Every page must still go to the same parent, log the same event, and do nothing where it does nothing today.

The click handler works in three stages. The first is a block that runs only when `dialog.allowSwitch` is true and holds seven page checks. The second is a block that runs only when `allowSwitch` is false and holds the same seven pages. The third is a chain shared by both modes that covers the reset-flow check and set pages and `platform_login`. Each matching branch logs a tracking event where one exists, calls `showPage` or `reloadPage`, and returns.

I compared the two mode-specific blocks branch by branch. `account`, `rastar_login`, `pwdMain`, `authcode`, `pwd_phone_login` and `find_pwd` each have the same event and the same target in both blocks. The blocks list `pwdMain` and `rastar_login` in swapped order. That has no effect, because each condition is an `equals` against a different literal and at most one of them can match.

The only real difference is `main_login`. In the `allowSwitch` block it also requires `!TextUtils.isEmpty(dialog.switchAccount)`. In the other block it matches unconditionally. Everything else is a copy, and copies drift: a tracking name fixed in one block and not the other would go unnoticed, because the code looks correct either way.

So the mode switch belongs on `main_login` alone. The condition becomes `main_login` and (`!dialog.allowSwitch` or a non-empty switch account). That is a direct reading of the two old branches. When `allowSwitch` is false, the first disjunct is true and the switch account is never consulted, which is what the second block did. When `allowSwitch` is true, the switch account decides, which is what the first block did.

The case that needs care is `allowSwitch` with an empty or null `switchAccount` while on `main_login`. Today the first block's `main_login` test fails and none of its other pages match. The second block is skipped because `allowSwitch` is true. The shared chain has no `main_login` entry, so the final `else` returns and the click does nothing. With one chain, the `main_login` test fails the same way, no other literal matches, and control falls off the end of the chain. It still does nothing. `TextUtils.isEmpty` treats null as empty, so a null `switchAccount` behaves as before too.

Two inputs show the equivalence with values. First, `allowSwitch` is false, the page is `"main_login"` and `switchAccount` is `""`. Today the first block is skipped and the second block's first branch logs `click_login_home_return` and reloads `"switch"`. With one chain, the condition reads true && (true || …), so it logs the same event and reloads the same page. Second, `allowSwitch` is true, the page is `"pwd_phone_login"` and `switchAccount` is `"abc"`. Today the first block logs `click_password_login_return` and shows `"authcode"`. In the merged chain the `main_login` test fails on the page name, and the `pwd_phone_login` branch does exactly the same.

I considered keeping the two mode blocks and moving only the duplicated six pages out of them. That still leaves a mode-specific block holding a single page, nested under a condition that mostly exists to be bypassed. Folding the mode test into the `main_login` condition is shorter and puts the difference on the one line where it applies.

I also looked at a table of page, parent and event driven by a loop. That is a larger restructuring, and it would split the one `reloadPage` case from the `showPage` cases. It would also turn the event for `find_pwd` and `pwdCheck_phone`, which currently have none, into a null sentinel. The explicit chain keeps the file's current style and is easy to compare against the dialog's own back handling.

Once the mode blocks are gone, the separate shared chain has no reason to stand apart. I join it onto the same `else if` sequence, so there is one ordered list of pages from `main_login` down to `platform_login`. The comment above it says which parent each group falls back to and notes the one `main_login` exception. The old comments about "both modes" and about the second block repeating the first would no longer be true, so they go.

The trailing `else { return; }` only restated the end of the method. With one chain and the method ending right after it, it adds nothing, so I drop it. The per-branch `return` statements stay as in the surrounding code. They are redundant inside a single chain but harmless, and keeping them keeps the branches identical to the originals, which makes the comparison easy.

Nothing outside the method changes. The constructor, the `dialog` field and the class stay the same, so the dialog's `new LoginBackClickListener(this)` call is unaffected. The header comment's description still holds. It reads `allowSwitch`, `switchAccount` and the controller, each matching page logs where defined and moves to its parent, unmatched pages do nothing, and saved users are never checked. `currentPage` is still dereferenced in the first condition exactly as before, so a null page would fail in the same place.

A test should drive each of the twelve page names in both `allowSwitch` states and record the event and navigation call. It should pin `main_login` with `allowSwitch` true and `switchAccount` empty, null and non-empty, and with `allowSwitch` false and `switchAccount` empty. An unknown page name should be checked to produce no calls in either mode.

@@ -26,86 +26,46 @@
 
     @Override
     public void onClick(View view) {
-        if (dialog.allowSwitch) {
-            // With allowSwitch and no switch account, main_login matches nothing here or in the
-            // shared checks below, so the click does nothing.
-            if ((dialog.controller.currentPage.equals("main_login")) && (!TextUtils.isEmpty(dialog.switchAccount))) {
-                TrackManager.nodeLog(dialog.mContext, "click_login_home_return");
-                dialog.controller.reloadPage("switch");
-                return;
+        // main_login reloads the switch page, except when allowSwitch is set and there is no
+        // switch account: then it matches nothing in this chain and the click does nothing.
+        // The rastar check and set pages fall back to pwdMain, the phone ones to find_pwd, and
+        // platform_login to main_login.
+        if ((dialog.controller.currentPage.equals("main_login"))
+                && (!dialog.allowSwitch || !TextUtils.isEmpty(dialog.switchAccount))) {
+            TrackManager.nodeLog(dialog.mContext, "click_login_home_return");
+            dialog.controller.reloadPage("switch");
+            return;
 
-            } else if (dialog.controller.currentPage.equals("account")) {
-                TrackManager.nodeLog(dialog.mContext, "click_accountreg_return");
-                dialog.controller.showPage("main_login");
-                return;
+        } else if (dialog.controller.currentPage.equals("account")) {
+            TrackManager.nodeLog(dialog.mContext, "click_accountreg_return");
+            dialog.controller.showPage("main_login");
+            return;
 
-            } else if (dialog.controller.currentPage.equals("rastar_login")) {
-                TrackManager.nodeLog(dialog.mContext, "click_rastar_account_return");
-                dialog.controller.showPage("main_login");
-                return;
+        } else if (dialog.controller.currentPage.equals("rastar_login")) {
+            TrackManager.nodeLog(dialog.mContext, "click_rastar_account_return");
+            dialog.controller.showPage("main_login");
+            return;
 
-            } else if (dialog.controller.currentPage.equals("pwdMain")) {
-                TrackManager.nodeLog(dialog.mContext, "click_forget_account_return");
-                dialog.controller.showPage("rastar_login");
-                return;
+        } else if (dialog.controller.currentPage.equals("pwdMain")) {
+            TrackManager.nodeLog(dialog.mContext, "click_forget_account_return");
+            dialog.controller.showPage("rastar_login");
+            return;
 
-            } else if (dialog.controller.currentPage.equals("authcode")) {
-                TrackManager.nodeLog(dialog.mContext, "click_verification_code_login_return");
-                dialog.controller.showPage("main_login");
-                return;
+        } else if (dialog.controller.currentPage.equals("authcode")) {
+            TrackManager.nodeLog(dialog.mContext, "click_verification_code_login_return");
+            dialog.controller.showPage("main_login");
+            return;
 
-            } else if (dialog.controller.currentPage.equals("pwd_phone_login")) {
-                TrackManager.nodeLog(dialog.mContext, "click_password_login_return");
-                dialog.controller.showPage("authcode");
-                return;
+        } else if (dialog.controller.currentPage.equals("pwd_phone_login")) {
+            TrackManager.nodeLog(dialog.mContext, "click_password_login_return");
+            dialog.controller.showPage("authcode");
+            return;
 
-            } else if (dialog.controller.currentPage.equals("find_pwd")) {
-                dialog.controller.showPage("pwd_phone_login");
-                return;
-            }
-        }
-        // Without allowSwitch, main_login always reloads the switch page; the remaining cases
-        // repeat the mapping above.
-        if (!dialog.allowSwitch) {
-            if (dialog.controller.currentPage.equals("main_login")) {
-                TrackManager.nodeLog(dialog.mContext, "click_login_home_return");
-                dialog.controller.reloadPage("switch");
-                return;
+        } else if (dialog.controller.currentPage.equals("find_pwd")) {
+            dialog.controller.showPage("pwd_phone_login");
+            return;
 
-            } else if (dialog.controller.currentPage.equals("account")) {
-                TrackManager.nodeLog(dialog.mContext, "click_accountreg_return");
-                dialog.controller.showPage("main_login");
-                return;
-
-            } else if (dialog.controller.currentPage.equals("pwdMain")) {
-                TrackManager.nodeLog(dialog.mContext, "click_forget_account_return");
-                dialog.controller.showPage("rastar_login");
-                return;
-
-            } else if (dialog.controller.currentPage.equals("rastar_login")) {
-                TrackManager.nodeLog(dialog.mContext, "click_rastar_account_return");
-                dialog.controller.showPage("main_login");
-                return;
-
-            } else if (dialog.controller.currentPage.equals("authcode")) {
-                TrackManager.nodeLog(dialog.mContext, "click_verification_code_login_return");
-                dialog.controller.showPage("main_login");
-                return;
-
-            } else if (dialog.controller.currentPage.equals("pwd_phone_login")) {
-                TrackManager.nodeLog(dialog.mContext, "click_password_login_return");
-                dialog.controller.showPage("authcode");
-                return;
-
-            } else if (dialog.controller.currentPage.equals("find_pwd")) {
-                dialog.controller.showPage("pwd_phone_login");
-                return;
-
-            }
-        }
-        // Shared by both modes: the rastar check and set pages fall back to pwdMain, the phone
-        // ones to find_pwd, and platform_login to main_login.
-        if (dialog.controller.currentPage.equals("pwdCheck_rastar")) {
+        } else if (dialog.controller.currentPage.equals("pwdCheck_rastar")) {
             TrackManager.nodeLog(dialog.mContext, "click_forget_verification_return");
             dialog.controller.showPage("pwdMain");
             return;
@@ -128,9 +88,6 @@
             TrackManager.nodeLog(dialog.mContext, "click_polymerization_return");
             dialog.controller.showPage("main_login");
             return;
-
-        } else {
-            return;
         }
     }
 }
